The file types the app can read are spelled out twice: once where we decide whether a file counts as a book, and again, branch by branch, where we open it. Nothing ties the two together. A format added to only one side either appears in the lists and is refused when tapped, or opens fine but is never listed. Please make both decisions rest on a single statement of each type, its extensions and its viewer. Everything users see must stay as it is: the same files listed, the same viewers started with the same data, the same unsupported message.

The doc comment on isBook promises that it is true for the types openFile can open. Nothing in the code holds it to that. isBook is one long boolean expression over TEXT_TYPES, COMIC_TYPES, DensityUtil.isImageFile and four literal extensions, ".pdf", ".ndb", ".zip" and ".rar". openFile then walks its own chain of else-if branches, testing the same arrays, the same image check and the same four literals again. The two agree today only because someone kept them in step by hand.

The cost shows up as soon as a format is added. If I put ".epub" into isBook and forget openFile, the name counts as a book, yet the chain falls to its last else and calls unsupported(). If I do it the other way round, openFile can read the file, but isBook says false, so anything that filters by isBook leaves it out. Neither mistake produces a compile error, and neither is obvious in review, because each method looks complete on its own.

The file browser both lists folders through this class and opens what the user picks through it, and the shelf lists folders through it as well. So a mismatch between the two answers would reach users directly: a visible file that refuses to open, or a readable one they never find. That is reason enough to have one statement of the types instead of two that are supposed to match.

I want a private enum, BookType, with one constant per kind of book. Each constant carries the class name of its viewer and the extensions it goes by, and a static of(name) returns the first constant that takes the name, or null. isBook becomes a check that of(name) is not null, and openFile asks the same method which type it has. With both questions going through one lookup, they cannot disagree about which names are known.

A smaller remedy would be to pull the four literals into named arrays next to TEXT_TYPES and COMIC_TYPES. That removes the duplicated strings but not the duplicated decision: isBook would still need an OR for every array and openFile a branch for every array, and forgetting one of them would still be silent. A map from extension to viewer is closer, but images are recognised by DensityUtil.isImageFile and not by a list of extensions here, so a map would need an exception beside it. An enum constant can override how it matches, which keeps the image case inside the table.

The other extreme is to give every constant its own method that builds the whole intent. I considered it, since it would bring everything about a type together. But it would push Activity and File handling, including the gathering of neighbouring pictures, into the enum for the sake of four small variations. I prefer the table to say what a type is and who reads it, and openFile to say what that viewer is handed. A switch over the type keeps that part readable and leaves the existing bodies almost untouched.

That choice has a limit I should state. A new constant makes a name count as a book and selects its viewer, but it still needs a case in the switch so that the viewer receives its data. Without one, the viewer would start with an intent that has no path. The enum comment therefore says that openFile decides what each viewer is handed, so whoever adds a type knows where the second half lives.

Order matters in a first-match lookup. The present chain tests text, then pdf, ndb, comics, images and finally the archives, so the constants are declared in exactly that order and of() walks values() in declaration order. If DensityUtil.isImageFile ever accepted a name that an earlier type also claims, the earlier type would still win, as it does now. isBook tests in a slightly different order today, but it only combines the tests with OR, so the order does not affect its result.

Take "guide.ndb". Today isBook reaches the literal ".ndb" and returns true, and openFile separately reaches its own ".ndb" branch, sets MAGAZINE_VIEWER and puts the file's Uri in the data. Afterwards BookType.of("guide.ndb") gives MAGAZINE, isBook is true because that is not null, and openFile sets MAGAZINE.viewer, which is the same MAGAZINE_VIEWER string, and the same Uri. Magazines and comics differ only in the viewer, so they can share one case.

Take "scans.zip" as well. The present branch sets IMAGE_VIEWER, the path under "absolutePath" and "zip" under "from". The new lookup gives ARCHIVE, whose viewer is IMAGE_VIEWER, and the case adds the same two extras. An ordinary picture gets IMAGE, with the same viewer but its "directory" marker, file list and position. That is why images and archives need separate constants even though a single viewer reads both.

Folders need care, because a directory can be called "scans.zip" too. openFile checks isDirectory() before it looks at the name, and that has to remain so. I keep the folder branch first, and it starts the file browser and returns before any type is looked up. A folder is not a kind of book, so it gets no constant. isBook sees only a name, and adding a folder entry to the table would muddy what it answers.

With the folder leaving early there are two points that start an intent, so the try block moves into a small private start(intent). Its check that the viewer class is present then covers both paths, as it does at present. Setting the viewer by name for text files is equivalent to the current setClass call, since TextViewerActivity.class.getName() yields the same component name. PDF is the odd one: PdfViewActivity.open is called directly and openFile returns, so the intent prepared for it goes unused. I still record its viewer, so that the table is complete.

One side effect is worth knowing. The enum mentions TextViewerActivity and PdfViewActivity as class literals, so the first isBook call now loads those two classes, where before it did not. A class literal does not run static initialisers, so this should be harmless. The other viewers stay as plain strings, which matters because start() allows for a viewer that is not in the app. The constants MAGAZINE_VIEWER, COMIC_VIEWER and IMAGE_VIEWER are still what the table refers to.

A test should pin the agreement itself. For one name of every type, isBook is true and openFile starts the expected component with the expected extras or data; for a name no type takes, isBook is false and nothing starts. I would add a directory named like an archive, which must open in FileBrowser, and a picture, to check that "filePosition" still matches its place in "fileList". Checking the ".zip" and ".rar" names separately from pictures guards the split between the two constants that share a viewer.

@@ -37,6 +37,48 @@
 
     static final String IMAGE_VIEWER = "com.baidu.shucheng91.bookread.vipimage.VipImage";
 
+    /**
+     * The types of book, each with the viewer that reads it and the extensions it goes by. Both
+     * {@link #isBook} and {@link #openFile} go by this list; openFile decides what each viewer is
+     * handed. A name belongs to the first type that takes it.
+     */
+    private enum BookType {
+        TEXT(TextViewerActivity.class.getName(), TEXT_TYPES),
+        PDF(PdfViewActivity.class.getName(), ".pdf"),
+        MAGAZINE(MAGAZINE_VIEWER, ".ndb"),
+        COMIC(COMIC_VIEWER, COMIC_TYPES),
+        IMAGE(IMAGE_VIEWER) {
+            @Override
+            boolean takes(String name) {
+                return DensityUtil.isImageFile(name);
+            }
+        },
+        ARCHIVE(IMAGE_VIEWER, ".zip", ".rar");
+
+        final String viewer;
+
+        private final String[] extensions;
+
+        BookType(String viewer, String... extensions) {
+            this.viewer = viewer;
+            this.extensions = extensions;
+        }
+
+        boolean takes(String name) {
+            return hasType(name, extensions);
+        }
+
+        /** The type of the file with this name, or null if no viewer reads it. */
+        static BookType of(String name) {
+            for (BookType type : values()) {
+                if (type.takes(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Activity activity;
 
     private FileBrowserHelper(Activity activity) {
@@ -86,8 +128,7 @@
 
     /** True for the types {@link #openFile} can open. */
     public static boolean isBook(String name) {
-        return hasType(name, TEXT_TYPES) || hasType(name, COMIC_TYPES) || DensityUtil.isImageFile(name)
-                || hasType(name, ".pdf", ".ndb", ".zip", ".rar");
+        return BookType.of(name) != null;
     }
 
     public static boolean hasType(String name, String... types) {
@@ -102,26 +143,33 @@
 
     public void openFile(File file) {
         String path = file.getAbsolutePath();
-        String name = file.getName();
         Intent intent = new Intent();
         if (file.isDirectory()) {
             // a folder opens in the file browser, which lists its books
             intent.setClass(activity, FileBrowser.class);
             intent.putExtra("absolutePath", path);
-        } else if (hasType(name, TEXT_TYPES)) {
-            intent.setClass(activity, TextViewerActivity.class);
-            intent.putExtra("absolutePath", path);
-        } else if (hasType(name, ".pdf")) {
+            start(intent);
+            return;
+        }
+        BookType type = BookType.of(file.getName());
+        if (type == null) {
+            unsupported();
+            return;
+        }
+        intent.setClassName(activity, type.viewer);
+        switch (type) {
+        case TEXT:
+            intent.putExtra("absolutePath", path);
+            break;
+        case PDF:
+            // opened by its own method, not by the intent made here
             PdfViewActivity.open(activity, path, 1);
             return;
-        } else if (hasType(name, ".ndb")) {
-            intent.setClassName(activity, MAGAZINE_VIEWER);
+        case MAGAZINE:
+        case COMIC:
             intent.setData(Uri.fromFile(file));
-        } else if (hasType(name, COMIC_TYPES)) {
-            intent.setClassName(activity, COMIC_VIEWER);
-            intent.setData(Uri.fromFile(file));
-        } else if (DensityUtil.isImageFile(name)) {
-            intent.setClassName(activity, IMAGE_VIEWER);
+            break;
+        case IMAGE:
             ArrayList<String> images = new ArrayList<String>();
             for (File child : listChildren(file.getParentFile(), ".")) {
                 if (child.isFile() && DensityUtil.isImageFile(child.getName())) {
@@ -132,15 +180,18 @@
             intent.putExtra("from", "directory");
             intent.putStringArrayListExtra("fileList", images);
             intent.putExtra("filePosition", images.indexOf(path));
-        } else if (hasType(name, ".zip", ".rar")) {
+            break;
+        case ARCHIVE:
             // the image viewer unpacks the archive's pictures one by one
-            intent.setClassName(activity, IMAGE_VIEWER);
             intent.putExtra("absolutePath", path);
             intent.putExtra("from", "zip");
-        } else {
-            unsupported();
-            return;
-        }
+            break;
+        }
+        start(intent);
+    }
+
+    /** Starts the file browser or a viewer, whichever the intent names. */
+    private void start(Intent intent) {
         try {
             // a viewer that is not in the app or its manifest opens nothing
             Class.forName(intent.getComponent().getClassName());
